While think ids are synced, every non-blank value the content flow emits is written to the session store, even when it repeats the id just written. Avoid those redundant writes, so that repeated emissions stay cheap. Changed ids must still be stored, in order.

ThinkIdCollector runs once per value of the content flow. For every non-blank value, emitThinkId looks up the session store and calls setThinkId, with no comparison to what it wrote a moment earlier. If the flow emits the same id several times, each repeat costs a lookup and a write that change nothing. The write probably reaches persistent storage, which makes it the expensive part of this path, though that still has to be checked in the store itself.

I want the collector to remember the id it stored last and to skip a value equal to it. For the emissions "a1", "a1", "a1", "b2", the present code calls setThinkId four times when a store is available. With the check, it calls setThinkId twice, once for "a1" and once for "b2". For "a1", "", "a1", the blank value is ignored as before, and the second "a1" is now skipped too, so one write remains instead of two.

The obvious alternative is distinctUntilChanged on the flow, but it is a worse fit. It would count a value as seen even if getSessionStore() returned null at that moment, so a later repeat would never be stored. Today such a repeat is written once the store exists, and I want to keep that. The id is therefore remembered only after setThinkId has returned on a non-null store. It would also let the second "a1" through in the blank example, because it compares neighbouring raw values.

The memory belongs to the collector instance and starts as null, so the first non-blank value a new collector receives is always written when a store is available. Emissions to one collector arrive sequentially, so a plain var is enough. One difference remains: if other code overwrites the think id during a collection, a repeated emission no longer restores it. The header comment promises that each non-blank value is stored, so it has to mention the skip. A test should pin down the write counts for both sequences, and a repeat that follows a null store.

@@ -2,7 +2,8 @@
  * Handles login and think-id syncing for a login screen and exposes auth progress as a StateFlow
  * that starts at Idle. login runs the auth manager's login flow and passes each event through
  * AuthStateCollector into authState. syncThinkId reads the profile's think id, fetches content
- * with it, and lets ThinkIdCollector store each non-blank emitted value in the session store.
+ * with it, and lets ThinkIdCollector store each non-blank emitted value in the session store,
+ * skipping a value that equals the one it stored last.
  */
 package com.sylavel.handset.viewmodel
 
@@ -59,15 +60,21 @@
     }
 
     private inner class ThinkIdCollector : FlowCollector<String?> {
+        // The think id this collector stored last, or null if it has not stored one yet.
+        private var lastStoredThinkId: String? = null
+
         override suspend fun emit(value: String?) {
             value?.let { emitThinkId(it) }
         }
 
         private fun emitThinkId(thinkId: String?) {
-            if (!thinkId.isNullOrBlank()) {
-                authenticationApiHelper.repository.getSessionStore()?.setThinkId(
-                    thinkId
-                )
+            if (!thinkId.isNullOrBlank() && thinkId != lastStoredThinkId) {
+                val sessionStore = authenticationApiHelper.repository.getSessionStore()
+                // Without a store nothing is remembered, so a repeated id is tried again.
+                if (sessionStore != null) {
+                    sessionStore.setThinkId(thinkId)
+                    lastStoredThinkId = thinkId
+                }
             }
         }
     }
